Tapping refresh in the operatives screen while the fragment has no context marks a refresh as running and shows "Updating operatives data...", but nothing actually starts. Every later tap then only says "Please wait...". A refresh that cannot start should leave the screen ready to try again.

In onOptionsItemSelected the refresh branch first checks that the device is online. It then checks the refreshing flag. When the flag is clear, it sets refreshing to true and shows the "Updating operatives data..." snackbar. Only after that does it test getContext() != null before subscribing to TeamMemberDao.observeMembers. If getContext() returns null at that point, no subscription is made, so neither onRefreshComplete nor onRefreshError ever runs to clear the flag. The flag stays true until onDestroyView resets it. Until then every refresh tap falls through to the "Please wait..." snackbar, and the "Updating" snackbar the user already saw was false.

The fix is to get the context first and give up before the flag is touched. I read getContext() once into a local Context. If it is null I return true straight away, with no flag change and no snackbar. Otherwise I set the flag, show the snackbar and subscribe using that same local. This also removes the second getContext() call, so the value that was checked is the one passed to observeMembers. I considered resetting the flag in an else branch after the null check. That would still show the misleading "Updating operatives data..." snackbar, so checking first is cleaner. The online check above stays as it is, and its comment is still accurate.

Take a tap on refresh_operatives while online, with refreshing false and getContext() returning null. Today refreshing becomes true, "Updating operatives data..." appears, and no work starts. A second tap shows "Updating operatives data. Please wait...". With the change, the first tap leaves refreshing false and shows nothing, and a later tap with a context present starts a real refresh. When a context is present, the flow is unchanged: the flag is set, the snackbar shows, and the subscription is made on Schedulers.io() with delivery on the main thread.

The change needs an import of android.content.Context. A test should call onOptionsItemSelected with the refresh item on a fragment whose context is null. It should then check that a later call with a context still subscribes instead of showing the wait message.

@@ -9,6 +9,7 @@
 package app.photo;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -183,20 +184,24 @@
                 return true;
             }
             else if (!refreshing) {
+                Context context = getContext();
+                if (context == null) {
+                    // Without a context no refresh can start, so the flag stays clear and the
+                    // user can try again.
+                    return true;
+                }
                 refreshing = true;
                 if (snackbarAnchor != null) {
                     Snackbar.make(snackbarAnchor, "Updating operatives data...",
                             Snackbar.LENGTH_LONG).show();
                 }
-                if (getContext() != null) {
-                    // The members are read on the IO scheduler and delivered to the main thread,
-                    // where the handlers update the adapter and show snackbars.
-                    refreshSubscription = TeamMemberDao
-                            .observeMembers(getContext())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::onOperativesLoaded, this::onRefreshError, this::onRefreshComplete);
-                }
+                // The members are read on the IO scheduler and delivered to the main thread,
+                // where the handlers update the adapter and show snackbars.
+                refreshSubscription = TeamMemberDao
+                        .observeMembers(context)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::onOperativesLoaded, this::onRefreshError, this::onRefreshComplete);
                 return true;
             }
             // Reached only while a refresh is running; the user is told to wait and no second
